Dialogs built on this base class always let the user confirm with nothing selected. OK is available while the list is still loading and when no row is highlighted, and the caller then receives an empty result that it has to tell apart from a real choice.

A dialog that needs an answer should be able to say so, so that OK stays unavailable, and a double-click does not confirm, until at least one item is selected. This must be opt-in: dialogs that accept an empty selection keep working exactly as they do today.

The result of this dialog is whatever the viewer has selected at the moment of confirmation. computeResult takes the viewer's selection and passes selection.toList() to setResult, and the comment there already says the list is empty when nothing is selected. Nothing in that path distinguishes a user who picked nothing from one who pressed OK too early. For a dialog where empty is a valid answer that is fine; for one that needs an item it pushes a check onto every caller.

The only thing that normally holds OK back is the status. SelectionStatusDialog disables the button when the status it is given matches ERROR, and LOADING_STATUS has severity INFO, so OK is enabled during the load even though the table has no rows yet. Selection changes play no part: initViewer registers a double-click listener and nothing that reacts to a changed selection. The need is therefore a second condition on the button, re-evaluated whenever the selection changes.

I make this a flag with a setter, next to setMultiSelect, because it is the same sort of per-dialog choice. It defaults to false. SecurityContextSelectionDialog extends this class, sets its own selection after calling super.setInput and has its own computeResult; it does not know about the flag, so it must keep an OK button governed by status alone. That is also why I register the selection listener only when the flag is set: otherwise every selection change would recompute the button in dialogs that may manage it themselves.

For the button I override updateButtonsEnableState, the hook the platform class calls with the current status. If a selection is required and missing, I hand super an ERROR status in place of the real one; otherwise the real one goes through untouched. The alternative is to call updateStatus with an error when nothing is selected, but that would replace the text in the status line, so the loading message would vanish as soon as the dialog appears. Substituting only for the button leaves the message alone. It also means a genuine ERROR status still disables OK even when an item is selected, since the selection check can only make things stricter.

The listener needs to know the status to reapply, and the platform class keeps its copy private. So the override remembers the last real status in fButtonStatus before any substitution. I initialise that field with LOADING_STATUS rather than leave it null, because a selection event could conceivably arrive before the first button update, and the loading state is the right description of the dialog at that point. Storing the substitute instead of the real status would be a bug: OK would stay disabled after the user picks a row.

Take a dialog whose status is INFO and whose table has no selection. Under the present lines OK is enabled, and pressing it yields an empty list. With the flag set, isSelectionMissing returns true, super receives NO_SELECTION_STATUS and OK is disabled. When the user then clicks one row, the listener passes the remembered INFO status back in, the check returns false and OK becomes enabled; confirming yields a list with that one element. With the flag left at false, the first case still gives the enabled button and the empty list.

Double-click bypasses the button entirely by calling okPressed directly, so it needs the same check, otherwise the rule would have a side door. Preselection needs thought too: a subclass that selects something once its input is set triggers a selection event on the viewer, so the listener enables OK without the user touching the table. The setter has to be called before the dialog opens, because the listener is decided on in initViewer; the Javadoc says so.

A test should pin down four things with the flag on: OK is disabled before any selection, enabled after selecting a row, disabled again after clearing the selection, and disabled under an ERROR status even with a row selected. One more case with the flag off should confirm that OK is enabled with nothing selected and that the result is an empty list. It is also worth checking that the loading text remains in the status line while the button is disabled, since that is the reason for not going through updateStatus.

@@ -21,7 +21,9 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -45,6 +47,17 @@
     private IContentProvider fContentProvider;
 
     private boolean fMultiSelect;
+    private boolean fSelectionRequired;
+
+    /**
+     * The status last used for the OK button, reapplied when the selection changes.
+     */
+    private IStatus fButtonStatus = LOADING_STATUS;
+
+    /**
+     * Only used to disable the OK button while a required selection is missing, never displayed.
+     */
+    private static final IStatus NO_SELECTION_STATUS = new Status(IStatus.ERROR, "com.ibm.team.workitem.rcp.ui", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
     private static final IStatus LOADING_STATUS = new Status(IStatus.INFO, "com.ibm.team.workitem.rcp.ui", Messages.AbstractItemSelectionDialog_LOADING_MESSAGE); //$NON-NLS-1$
     /**
@@ -106,6 +119,14 @@
         fMultiSelect = multiSelect;
     }
 
+    /**
+     * Sets whether the dialog can only be confirmed with at least one item selected. The default
+     * is false. Must be called before the dialog is opened.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        fSelectionRequired = selectionRequired;
+    }
+
     public void setContentProvider(IContentProvider contentProvider) {
         fContentProvider = contentProvider;
     }
@@ -144,9 +165,18 @@
             public void doubleClick(DoubleClickEvent event) {
                 // A double-click acts like the OK button, so the current selection becomes the
                 // dialog's result.
-                okPressed();
+                if (!isSelectionMissing()) {
+                    okPressed();
+                }
             }
         });
+        if (fSelectionRequired) {
+            viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+                public void selectionChanged(SelectionChangedEvent event) {
+                    updateButtonsEnableState(fButtonStatus);
+                }
+            });
+        }
         return viewer;
     }
 
@@ -175,6 +205,16 @@
         fViewer.setInput(input);
     }
 
+    protected void updateButtonsEnableState(IStatus status) {
+        // Remember the real status, so that it applies again once an item is selected.
+        fButtonStatus = status;
+        super.updateButtonsEnableState(isSelectionMissing() ? NO_SELECTION_STATUS : status);
+    }
+
+    private boolean isSelectionMissing() {
+        return fSelectionRequired && fViewer.getSelection().isEmpty();
+    }
+
     protected void computeResult() {
         IStructuredSelection selection = (IStructuredSelection) fViewer.getSelection();
         // The result is the selected elements as a list, which is empty when nothing is selected.
